The observer that reacts to the study settings repeats all of its work every time a value is set again, even when the value is the same as before. For the stopwatch setting this restarts a running countdown from its full length, reads the stored level from the repository and publishes progress twice, then shows the same toast again; the hidden-pieces and difficulty settings re-toast too. Repeated identical settings should cost nothing. A repeat of the stopwatch setting should leave a running countdown alone. The board-size and option prompts must still react every time.

Kinds 0, 1 and 2 of onChanged each react to a settings value: kind 0 to conCronometro, kind 1 to piezasOcultas and kind 2 to dificultad. Today the only filter in each branch is the null check. Any non-null delivery runs the full branch, whether or not it carries the value the branch acted on last time.

Kind 0 is the expensive one. With true it calls start on the adController's CountDownTimer when there is one, and it resolves a string and shows a toast. With false it cancels the timer and reads getCurrentLevel from the repository. It then sets progressLiveData to null and then to the stored level, which means two dispatch rounds to every observer of that LiveData, and it shows a toast. A view model that writes conCronometro again with an unchanged value therefore drives this whole sequence. It may do so when a settings screen saves all its fields at once, and that is probably how the values get set. CountDownTimer.start on a running timer also restarts it from its full length, so the repeat has a visible effect as well as a cost. Kinds 1 and 2 are cheaper, but each repeat still builds and shows a toast that tells the user nothing new.

The fix is to remember, per callback instance, the last non-null value that one of these branches acted on, and to skip a delivery that equals it. Each observed LiveData gets its own ViewStateCallback, so one remembered value per instance is exactly one per setting. There is no need for a map keyed by kind. I hold the value as an Object and compare with equals. That works for Boolean and for the Dificultad enum alike. The initial value is a private sentinel object, so the first real delivery always runs, including a first false. A plain null start would also work, but the sentinel keeps "never handled" apart from the null deliveries that already mean "skip".

A small helper, isNewValue, does both jobs: it answers whether the value is new, and it records it when it is. Null returns false and is never recorded, so the existing skip of null values carries over unchanged. A null in the middle also does not reset the memory. For true, null, true, the second true is therefore skipped. That is right, because the null did nothing and the state it would restore is already in place.

Kind 0 keeps its odd empty-if shape, with the condition turned into !isNewValue(value). Kinds 1 and 2 swap their null check for isNewValue. While I am in kind 0, the second test uses the already unboxed running local instead of unboxing value again. This is a tiny saving, but it sits on the same path.

I deliberately leave kinds 3 and 4 alone. They are actions, not settings. Kind 3 opens DashboardEstudiarActivity and kind 4 fills and shows the alert dialog. Choosing the same board size twice is a real second request, and the user expects the dashboard or the dialog again. Filtering those would drop user actions, not just repeated work.

The menu visibility kinds are also left alone. Those are 7, 8 and the default branch, which covers 9 and any other number. A remembered value on the callback could go stale if the menu items the activity holds were ever replaced. Fresh items would then keep their inflated visibility while the callback believed the right one was already set. The menu item fields are probably assigned once, but that still has to be checked, and a call to setVisible is cheap next to kind 0's timer and repository work. Kinds 5 and 6 only listen to menu clicks and never go through the new check.

Two comments become false and have to be fixed. The file header says every onChanged branch skips a null value; it now also needs to say that kinds 0 to 2 skip a repeat of the last value they handled. The activity field's comment opens with "Holds no state of its own", which stops being true once the callback remembers a value. I rewrite that opening and keep the rest of the comment as it is.

Here are two concrete cases. Under the present lines, kind 0 receiving true and then true again calls start twice, so a countdown that was 20 seconds in begins again from its full length, and it shows the cronometro_activado toast twice. Under the new lines the first true starts the timer and toasts once, and the second true does nothing, so the countdown keeps running. The same kind receiving false, false today reads getCurrentLevel twice, runs four setValue calls on progressLiveData and shows two cronometro_desactivado toasts. After the change it reads the level once, runs two setValue calls and shows one toast. The sequence true, false, true still runs all three deliveries, because each value differs from the one before it.

For kind 2, a Dificultad with ordinal 0 delivered twice toasts dificultad_facil twice today and once afterwards. Any ordinal other than 0 or 1 still gets no toast. Such a value is still recorded, so a later delivery with ordinal 0 toasts as before.

There is one behaviour change that callers can notice. Writing the same value again is no longer a way to restart the countdown or to republish the stored level. If the view model ever relies on that, it has to write a different value or reach the timer directly. Nothing in the setup code suggests that; the activity only subscribes the callbacks. A new activity instance creates new callbacks, so after recreation the first delivery of each value is handled exactly as it is today.

A test should cover the following. A repeated true or false on kind 0 starts or cancels the timer only once and shows a single toast. Alternating values are all handled. A first delivery of false is handled. A null between two equal values does not make the second one run. A repeated Dificultad toasts once. Kinds 3 and 4 still open the dashboard and show the dialog on every non-null delivery, including repeats.

@@ -4,7 +4,8 @@
  * activity's countdown timer, toast setting changes, or set the visibility of its three menu
  * items; enum kinds toast the chosen difficulty or board size, open the study dashboard, or fill
  * and show the activity's alert dialog. Menu clicks ignore kind, forward the item id to the
- * activity and report the event as consumed. Every onChanged branch skips a null value.
+ * activity and report the event as consumed. Every onChanged branch skips a null value, and kinds
+ * 0 to 2 also skip a value equal to the last one they handled.
  */
 package app.ui;
 
@@ -31,9 +32,8 @@
 public final class ViewStateCallback implements Observer<Object>,
         NavigationView.OnNavigationItemSelectedListener, Toolbar.OnMenuItemClickListener {
     /**
-     * Holds no state of its own; the branches use this activity's adController, alertDialog and
-     * menu item fields without null checks, so these must be initialised before the first value is
-     * delivered.
+     * The branches use this activity's adController, alertDialog and menu item fields without null
+     * checks, so these must be initialised before the first value is delivered.
      */
     public final BaseActivity activity;
     /**
@@ -41,10 +41,32 @@
      * unmatched number reach the default branch.
      */
     public final int kind;
+
+    /** Marks that nothing has been handled yet, so the first non-null value always runs. */
+    private static final Object NOTHING_HANDLED = new Object();
+
+    /**
+     * Last non-null value that kinds 0, 1 and 2 acted on. A delivery equal to it is skipped, since
+     * it would only restart the countdown, re-read the stored level or repeat the same toast.
+     * Kinds 3 and 4 are requests that must run every time, so they do not use it.
+     */
+    private Object lastHandled = NOTHING_HANDLED;
 
     public ViewStateCallback(BaseActivity a, int k) {
         this.kind = k;
         this.activity = a;
+    }
+
+    /**
+     * Reports whether a non-null value differs from the last one this callback handled, and if so
+     * records it. Null is never recorded, so it leaves the last handled value in place.
+     */
+    private boolean isNewValue(Object value) {
+        if (value == null || value.equals(this.lastHandled)) {
+            return false;
+        }
+        this.lastHandled = value;
+        return true;
     }
 
     @Override
@@ -66,7 +88,9 @@
             case 0: {
                 Boolean value = (Boolean) obj;
                 BaseActivity activity = this.activity;
-                if (value == null) {
+                // A repeat of the last handled value is skipped: running again would restart a
+                // running countdown from its full length and re-read the stored level for nothing.
+                if (!isNewValue(value)) {
                 } else {
                     boolean running = value.booleanValue();
                     StudyViewModel adFreeViewModel = activity.adController;
@@ -80,7 +104,7 @@
                             countDownTimer.cancel();
                         }
                     }
-                    if (value.booleanValue()) {
+                    if (running) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.cronometro_activado), Toast.LENGTH_SHORT).show();
                     } else {
                         StudyViewModel adFreeViewModel2 = activity.adController;
@@ -98,7 +122,8 @@
             case 1: {
                 Boolean value = (Boolean) obj;
                 BaseActivity activity = this.activity;
-                if (value != null) {
+                // Null and a repeat of the last handled value produce no toast.
+                if (isNewValue(value)) {
                     if (value.booleanValue()) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.piezas_ocultas_activado), Toast.LENGTH_SHORT).show();
                     } else {
@@ -110,9 +135,9 @@
             case 2: {
                 Dificultad dificultad = (Dificultad) obj;
                 BaseActivity activity = this.activity;
-                if (dificultad != null) {
+                if (isNewValue(dificultad)) {
                     // Only ordinals 0 and 1 get a toast; any other Dificultad ordinal produces no
-                    // message.
+                    // message. A repeat of the last handled difficulty is skipped above.
                     int ordinal = dificultad.ordinal();
                     if (ordinal == 0) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.dificultad_facil), Toast.LENGTH_SHORT).show();
